Tapping a category chip always launches the status list screen with a fixed set of extras. A screen that hosts the chip strip has no way to learn which category was tapped, or to handle the tap itself, for example to filter content already on screen or to record the choice first. Hosts should be able to register an optional click callback that receives the tapped category and its position and can decide whether the usual screen still opens. Without a callback, or if the callback declines the tap, chips must behave exactly as they do now.

Right now the adapter binds each chip in bindHolder. It sets the upper-cased title and tints a mutated copy of the rounded background with the category's color. It then attaches an anonymous View.OnClickListener, and that listener builds a Bundle with "title", "id" and "service" and calls context.startActivity with an Intent for StatusListActivity. The whole click behaviour is fixed inside that anonymous class. Nothing outside the adapter can see the tap, change what it does, or even learn which category was chosen. The adapter exposes a constructor, the usual RecyclerView overrides and a public bindHolder method, and nothing else.

The gap is the lack of any hook, not a bug in the existing behaviour. SectionAdapter builds this adapter with an activity, AppData.menuList and a languageId, and relies on the current launch. That default has to stay exactly as it is. What I want is an optional callback that a host can set. It should receive the Category and its position, and through its return value it decides whether the default launch still happens.

I am choosing a small nested interface, OnCategoryClickListener, with one method that returns a boolean. There is also a setter. Returning true means the host has handled the tap. Returning false means the chip goes on to open StatusListActivity as before. This lets a host watch taps without copying the launch logic: it can record the choice and return false. It also lets a host replace the behaviour entirely. A plain void callback would force the host to pick one of those two models up front. The boolean is the same convention the platform uses for long-click and touch handlers, so it will feel familiar.

I considered adding a constructor overload that takes the listener. Callers would then have to pick among constructors, and a listener often depends on state that does not exist yet when the adapter is built. A setter keeps the one existing constructor untouched. The line in SectionAdapter keeps compiling and behaves the same, because the field starts out null.

The callback belongs in the click handler, so I will move the launch code out of the anonymous class into a private method, openStatusList(Category). Its body stays the same: the same three putString calls, the same replaceAll(" Status", "") followed by appending " Status", the same AppData.videoPageUrl for "service", and the same context.startActivity. The comments about the title normalisation and about the context being an Activity move with it and stay true. The click handler then shrinks to three steps: read the listener, ask it, and fall back to openStatusList if nothing consumed the tap.

The listener field is read when the tap happens, not when the chip is bound. That matters because getItemViewType returns the position, so every position gets its own holder and may be bound long before the host calls the setter. If I captured the listener at bind time, chips bound before setOnCategoryClickListener would silently ignore it. Reading the field on each click means the setter takes effect on chips already on screen without a notifyDataSetChanged. For the same reason, passing null to the setter restores the default on every chip at once. I copy the field into a local before testing it, so the null check and the call use the same value.

For the position I capture the bound position in a final local, boundPosition, because the anonymous class cannot use the non-final parameter. The Category handed to the callback is the same final category that the click handler already captures at bind time. The two values therefore always describe the same item. With the per-position view types used here, they will match the current list unless the caller changes the list without notifying the adapter, and in that case the existing launch would already act on stale data. The list field comment says the list reference is kept and read at bind time, and that stays accurate.

Here is an example. Take a chip bound for a Category titled "Love Status" with id "7" at position 2. Today a tap always starts StatusListActivity with title "Love Status", id "7" and service set to AppData.videoPageUrl. With the new code and no listener set, the result is identical. With a listener that returns true, the listener is called with that category and 2, and no activity starts. With a listener that returns false, the listener is called first and then the same activity launch as today follows. A title of "Love" still produces "Love Status" in the fallback, since the normalisation is unchanged.

Edge cases. A listener that throws will propagate out of onClick, just as an exception from startActivity does today. I am not wrapping it, because hiding a host bug would be worse. A listener may itself call context.startActivity or change the adapter's list; the adapter does nothing after a consumed tap, so it cannot interfere. If the listener returns false after changing the list, openStatusList still uses the category captured for this tap, which is the item the user actually touched.

The file header comment says the listener opens StatusListActivity and passes the three extras. That becomes incomplete, so I will rewrite it to say the host callback is consulted first and the launch is the fallback. I will also document the new field and the interface method, stating plainly what true and false mean, since that contract is the whole feature.

A test should pin down four things. With no listener, a click starts StatusListActivity with the same "title", "id" and "service" extras as before, including the " Status" normalisation. With a listener returning true, the listener receives the bound category and position and no activity is started. With a listener returning false, the listener runs and the activity still starts. A listener set after binding, or cleared with null, takes effect on the next click without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal strip of category chips, each showing a category title in upper case on a
  * rounded background tinted with that category's own color. onBindViewHolder hands each position
- * to bindHolder, which fills the chip and attaches a listener that opens StatusListActivity for
- * that category. The listener passes the title, the id and the AppData.videoPageUrl value as
- * string extras. The list and context are kept as given and only read at bind and click time.
+ * to bindHolder, which fills the chip and attaches a click listener. If the host has set an
+ * OnCategoryClickListener, it is asked first and may consume the tap; otherwise the chip opens
+ * StatusListActivity for that category, passing the title, the id and the AppData.videoPageUrl
+ * value as string extras. The list and context are kept as given and only read at bind and click
+ * time.
  */
 package com.lorlevia.yoyostatus.adapter2;
 
@@ -34,12 +36,37 @@
     private List<Category> categories;
     private Context context;
 
+    /**
+     * Optional host callback for chip taps. It is read at click time, so setting or clearing it
+     * affects chips that are already bound.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     String languageId;
 
     public CategoryAdapter(Context context, List<Category> categories, String languageId) {
         this.context = context;
         this.categories = categories;
         this.languageId = languageId;
+    }
+
+    /**
+     * Lets a host react to a category chip being tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and StatusListActivity must not be opened, false to
+         * fall back to opening it as usual.
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Sets the callback asked before the default StatusListActivity launch; pass null to restore
+     * the default behaviour for every chip.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -92,19 +119,30 @@
         // parse throws IllegalArgumentException and the bind fails.
         drawable.setColor(Color.parseColor(category.getColor()));
 
+        final int boundPosition = position;
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Any " Status" is stripped before exactly one is appended: "Love Status" becomes
-                // "Love" and then "Love Status", and "Love" also becomes "Love Status".
-                bundle.putString("title", category.getTitle().replaceAll(" Status", "") + " Status");
-                bundle.putString("id", category.getId());
-                bundle.putString("service", AppData.videoPageUrl);
-                // SectionAdapter passes an Activity as this context, so no new-task flag is needed
-                // to start the activity.
-                context.startActivity(new Intent(context, StatusListActivity.class).putExtras(bundle));
+                // The host listener sees the tap first; only when there is none, or it returns
+                // false, does the chip fall back to opening StatusListActivity.
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null && listener.onCategoryClick(category, boundPosition)) {
+                    return;
+                }
+                openStatusList(category);
             }
         });
     }
+
+    private void openStatusList(Category category) {
+        Bundle bundle = new Bundle();
+        // Any " Status" is stripped before exactly one is appended: "Love Status" becomes
+        // "Love" and then "Love Status", and "Love" also becomes "Love Status".
+        bundle.putString("title", category.getTitle().replaceAll(" Status", "") + " Status");
+        bundle.putString("id", category.getId());
+        bundle.putString("service", AppData.videoPageUrl);
+        // SectionAdapter passes an Activity as this context, so no new-task flag is needed
+        // to start the activity.
+        context.startActivity(new Intent(context, StatusListActivity.class).putExtras(bundle));
+    }
 }
